In the full-screen webview, the back button acts on the first press: the page immediately goes back in history or is told to handle the back event. One accidental tap can therefore disturb a journey the user is in the middle of, and the caller that launches the webview cannot prevent it.

Callers should be able to set `confirmBackPress` to true in the launch metadata. The first back press then only shows a short "Press back again to leave this page" message, and a second press within two seconds acts as today. Launches without the option must behave as they do now.

Today `onBackPress` has a single gate, `if (downtime) return`. Any press that gets past it runs `setResultForRoyalEntryAddCash()` straight away and then either sends Lego event 6 or goes back in webview history, depending on whether `webLoadUrl` contains "rcspa". Nothing asks the user whether the press was deliberate. The launch metadata offers `down_time`, but that suppresses back presses altogether, which is a different need.

The cost of a stray press is probably highest for the royal-entry add-cash journey. Judging by its name, `setResultForRoyalEntryAddCash()` reports an outcome to the client, so an accidental tap may do more than move the page. I still have to check under what conditions it sends something. Either way, a confirmation has to sit before that call and not merely before the navigation, otherwise the first press would already have had an effect.

I make this an opt-in launch option, because many pages have an in-page history where asking on every press would be irritating, and because existing callers must see no difference. `launchJourney` already reads its behaviour switches with `metaDataJson.optBoolean`, so `confirmBackPress` is read in the same way, next to `down_time`. `optBoolean` gives false for a missing key, so a launch that does not send it gets an unconditional true from `isBackPressConfirmed()`, and the press proceeds as before.

A dialog is the obvious alternative, but it would need a layout, buttons and its own lifecycle on top of the webview activity. The class already shows a toast for the offline case, and press-again-to-leave is a familiar Android pattern, so a toast and a short time window are enough. The toast code in `showInternetDisconnectMessage` handles the UI thread and finishing activities but has its message fixed inside, so I move that body into `showShortToast(activity, message)` and let the offline method call it with the same text. The offline toast stays the same for the user.

For the window I store a deadline, not the time of the last press. With a deadline, 0 naturally means that no confirmation is pending, because the current time is never below 0, and the check is one comparison. The clock is `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`, since the wall clock can jump when the device time is adjusted, and that could stretch or shorten the window. This needs one new import.

Take a launch with `confirmBackPress` set to true and a first press at an elapsed time of 50000 ms. Under the present lines that press immediately calls `setResultForRoyalEntryAddCash()` and then navigates or sends the event. Under the new lines, 50000 is not below the deadline of 0, so the toast appears, the deadline becomes 52000 and `onBackPress` returns. A second press at 51200 is below 52000, so it is confirmed and runs what a single press runs today. If the second press comes at exactly 52000 instead, the comparison is strict, so it counts as a new first press: the toast appears again and the deadline moves to 54000.

A confirmed press sets the deadline back to 0. Without that, a third quick press would slip through on the old deadline, and in a webview with several history entries a rapid series of taps would step back more than once after a single confirmation. `launchJourney` also resets the deadline, so a press left pending from one launch cannot confirm a press in the next if the same instance is reused.

The message must actually be visible for the question to make sense. If there is neither a webview activity nor a current activity, or if the chosen one is finishing, `showShortToast` would show nothing and the user would face a back button that seems dead. In that case `isBackPressConfirmed()` returns true and the press goes through. The downtime check stays first, so during downtime a press still does nothing and does not raise a misleading toast either.

One limitation I accept is that the deadline does not depend on the page. If the page navigates by itself between two presses less than two seconds apart, the second press still counts as confirmation. The window is short, and tying the deadline to page events would spread this small feature into the navigation callbacks for little gain.

A test should pin down that a launch without the key acts on the first press. With the key set, it should check that the first press neither calls the royal-entry step nor navigates, that a second press inside the window does both, and that a second press at exactly two seconds asks again. It should also cover a third press straight after a confirmed one, a press during downtime, and a press with no usable activity. The router creates the class with `FullScreenWebviewUtility()`, and that constructor call keeps working because the new state lives in private fields with defaults.

@@ -14,6 +14,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
 import android.util.Log
 import android.webkit.CookieManager
 import android.widget.Toast
@@ -66,6 +67,19 @@
     private var isHtmlPayload: Boolean = false
 
     /**
+     * Set from confirmBackPress in the launch metadata; when true, a back press takes effect only
+     * if it follows another one within backPressConfirmWindowMs.
+     */
+    private var isBackPressConfirmRequired: Boolean = false
+    private val backPressConfirmWindowMs: Long = 2000L
+
+    /**
+     * Elapsed-realtime limit before which the next back press counts as confirmed; 0 means that no
+     * confirmation is pending.
+     */
+    private var backPressConfirmDeadline: Long = 0L
+
+    /**
      * Default configuration; a tutorial launch replaces it with an equivalent fresh instance built
      * from the same runtime values.
      */
@@ -112,6 +126,9 @@
         isSideWinsJourney = metaDataJson.optBoolean("IS_SW_ONBOARDING_JOURNEY")
         isSpinRummyJourney = metaDataJson.optBoolean("IS_SPIN_AND_GO_JOURNEY")
         downtime = metaDataJson.optBoolean("down_time")
+        // A press left pending by an earlier launch must not confirm one in this launch.
+        isBackPressConfirmRequired = metaDataJson.optBoolean("confirmBackPress")
+        backPressConfirmDeadline = 0L
         // Must be read before setupWebViewUrl runs, since that method checks it to rebuild the URL
         // for royal-entry add cash.
         addCashFromRoyalEntry = metaDataJson.optBoolean("addCashFromRoyalEntry")
@@ -566,6 +583,9 @@
         Logger.e(TAG, "onBackPress :: Webview Id is :: $webviewId")
         // Back presses do nothing during downtime.
         if (downtime) return
+        // Checked before the royal-entry result, so an unconfirmed press has no effect beyond the
+        // toast.
+        if (!isBackPressConfirmed()) return
         setResultForRoyalEntryAddCash()
         // Because the outer test already requires "rcspa", any webLoadUrl containing "rcspa" sends
         // Lego event 6 with no payload; every other URL goes back in webview history.
@@ -623,12 +643,40 @@
     }
 
     /**
+     * Tells the user that the launch was dropped because the device is offline.
+     */
+    private fun showInternetDisconnectMessage(activity: Activity?) {
+        showShortToast(activity, "Oops! You seem to be disconnected. Kindly retry after sometime")
+    }
+
+    /**
+     * Returns true when the current back press may take effect. If a confirmation is required and
+     * none is pending, it shows the toast, opens the confirmation window and returns false.
+     */
+    private fun isBackPressConfirmed(): Boolean {
+        if (!isBackPressConfirmRequired) return true
+        val now = SystemClock.elapsedRealtime()
+        if (now < backPressConfirmDeadline) {
+            // Each confirmation is good for one press only.
+            backPressConfirmDeadline = 0L
+            return true
+        }
+        val activity: Activity? = if (KrakenApplication.getWebviewActivity() != null)
+            KrakenApplication.getWebviewActivity() else KrakenApplication.getCurrentActivity()
+        // Without a usable activity the toast cannot be shown, so the press is let through.
+        if (activity == null || activity.isFinishing) return true
+        backPressConfirmDeadline = now + backPressConfirmWindowMs
+        showShortToast(activity, "Press back again to leave this page")
+        return false
+    }
+
+    /**
      * Shows the toast on the UI thread and skips null or finishing activities.
      */
-    private fun showInternetDisconnectMessage(activity: Activity?) {
+    private fun showShortToast(activity: Activity?, message: String) {
         if (activity != null && activity.isFinishing.not()) {
             activity.runOnUiThread {
-                Toast.makeText(activity, "Oops! You seem to be disconnected. Kindly retry after sometime", Toast.LENGTH_SHORT)
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT)
                     .show()
             }
         }
